When a write through a content repository is refused with an IllegalArgumentException, for example because no provider answers for the URI, the exception says nothing about which repository was writing, which kind of write it was, or which rows it was aimed at. With several repositories sharing the same helpers, that makes a crash report hard to place.

For inserts, bulk inserts, updates and deletes, the message should name the repository, the operation, the URI and any selection, and keep the original failure attached. Callers that catch IllegalArgumentException must keep working, and selection argument values must stay out of the message.

The four write helpers, insert2, bulkInsert2, update2 and delete, each hand their arguments straight to the ContentResolver with the subclass URI and return whatever comes back. Nothing stands between the resolver and the caller, so a refusal travels up exactly as it was raised. For a URI without a provider, the platform raises an IllegalArgumentException whose text is normally "Unknown URL" and the URI. Providers also commonly use that type to reject a URI or argument they do not support, with whatever wording they chose.

That text describes the resolver's view, not the repository's. The helpers are final methods on a shared base, so the frames nearest the failure look alike for every subclass, and the message does not mention the concrete class or the selection. In delete this is sharper still: the method accepts a uri argument but sends the call to getContentUri(), so someone reading the calling code could easily look into the wrong URI. The message should therefore report the URI that is really used, which is the one from getContentUri().

I want to catch IllegalArgumentException in each of the four helpers and rethrow the same type with a fuller message and the original as its cause. Keeping the type matters more than inventing a dedicated repository exception: any caller that catches IllegalArgumentException today still catches it, and the original stack trace stays reachable. The one visible difference besides the text is that a subclass of IllegalArgumentException would arrive as the plain type, with the subclass instance as the cause. I accept that, since the more specific type is still there to inspect.

Catching RuntimeException would cover more, but it would flatten database and security exceptions into one type, and a caller may well rely on catching a constraint violation by its own class. Those keep passing through untouched. I also do not want to swallow a refusal and return null or zero, because zero updated rows is a legitimate answer and must not be confused with a write that never ran. The reading helpers have different failure conventions, with a null cursor among the possible answers, so they stay outside this change.

The wording belongs in one private method, writeFailure, which takes the operation name, the selection and the cause, and returns the exception so that each helper can throw it. Returning rather than throwing keeps the compiler satisfied that every catch block ends the method. The method takes the class from getClass().getName(), which gives the concrete subclass and is still non-empty for an anonymous one. The selection is included only when it is not null, so inserts simply pass null. Selection arguments are left out on purpose: they can hold user data, and the selection text alone usually identifies the call.

Take update2 with the selection "id=?" and the single argument "7", on a repository whose URI has no provider. Today the caller gets an IllegalArgumentException reading "Unknown URI" and the URI, and nothing else. Afterwards it gets the repository's class name, then ": update on", the URI, then failed for selection "id=?", followed by a colon and the old text. The value 7 appears nowhere unless the underlying message itself carries it. For insert2 under the same conditions, the message has the class name, "insert on", the URI and "failed", then the old text, with no selection part.

Successful writes keep their results: the Uri from insert2 and the row counts from the other three are returned directly from inside the try. TourRepository calls bulkInsert2 as a bare statement and ignores the count, so its normal path does not notice anything. If the cause has no message, the new text ends in "null", which is ugly but harmless, because the class, operation and URI are already stated and the cause is attached.

A test should use a small concrete repository over a resolver that refuses writes, and check for each of the four operations that the exception is an IllegalArgumentException, that its cause is the very instance raised, and that the message holds the class name, operation and URI. For update2 and delete it should also check that the selection is present and the argument value absent, and for delete that passing a different uri still reports the repository's own. One more case should raise a database exception and confirm that the same instance comes out unwrapped.

@@ -52,14 +52,22 @@
 	}
 	
 	protected final Uri insert2(final ContentValues value) {
-		return context.getContentResolver().insert(getContentUri(), value);
+		try {
+			return context.getContentResolver().insert(getContentUri(), value);
+		} catch (IllegalArgumentException e) {
+			throw writeFailure("insert", null, e);
+		}
 	}
 	
 	/**
 	 * Returns the number of rows the provider reports inserted.
 	 */
 	protected final int bulkInsert2(ContentValues[] values){
-		return context.getContentResolver().bulkInsert(getContentUri(), values);
+		try {
+			return context.getContentResolver().bulkInsert(getContentUri(), values);
+		} catch (IllegalArgumentException e) {
+			throw writeFailure("bulk insert", null, e);
+		}
 	}
 		
 	/**
@@ -67,12 +75,36 @@
 	 */
 	protected final int update2(final ContentValues values, final String selection, 
 			final String[] selectionArgs) {
-		return context.getContentResolver().update(getContentUri(), values, 
-				selection, selectionArgs);
+		try {
+			return context.getContentResolver().update(getContentUri(), values, 
+					selection, selectionArgs);
+		} catch (IllegalArgumentException e) {
+			throw writeFailure("update", selection, e);
+		}
 	}
 	
 	protected final int delete(Uri uri, final String selection, final String[] selectionArgs) {
-		return context.getContentResolver().delete(getContentUri(), selection, selectionArgs);
+		try {
+			return context.getContentResolver().delete(getContentUri(), selection, selectionArgs);
+		} catch (IllegalArgumentException e) {
+			throw writeFailure("delete", selection, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused write, naming the repository, the operation and the
+	 * subclass URI. Selection arguments are left out, as they may hold user data.
+	 */
+	private IllegalArgumentException writeFailure(String operation, String selection,
+			IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(": ").append(operation);
+		message.append(" on ").append(getContentUri()).append(" failed");
+		if (selection != null) {
+			message.append(" for selection \"").append(selection).append("\"");
+		}
+		message.append(": ").append(cause.getMessage());
+		return new IllegalArgumentException(message.toString(), cause);
 	}
 
 	protected final Cursor queryDefault(String[] projection, String selection,
